When a save callback gives two exported fonts or images the same URI, only the last one's target is used. Both sets of bytes go to that stream or file, and the other target gets nothing. A resource marked keep-open without its own stream leaves its disk file open after saving. A missing resources folder is noticed only after earlier resources have been written. Each resource should reach its own stream or file, files the exporter opens should always be closed, and a missing folder should stop the save before any resource is written, with the same exception as today.

Exporting happens in two stages. While the document is produced, each font or image is published: a visitor looks at an EmbeddedResource, and a URI is settled for it. At the end, FixedDocumentWriter calls flushResources on the exporter it constructed, and the bytes go out. The three faults all show at that second stage, though the first one is planted at the moment of publishing.

The first fault is in how a published resource is remembered. It goes into resources under its resolved URI, while resolvedUris maps the temporary file name to that URI. Flushing makes two hops, from name to URI and from URI to resource. That only works if URIs are unique, and nothing enforces it: when the visitor has set a URI, that value is taken as it stands. A second put under the same URI replaces the first resource.

Take two images with temporary names t1.png and t2.png, both given the URI "pic", with streams A and B supplied and neither marked keep-open. Today t1.png leads to "pic", which leads to the second resource, so B receives the first image's bytes and is closed. Then t2.png leads to the same resource, and the second image is written to B after it has been closed. What happens next depends on the stream type, but A gets no bytes and is never closed in any case.

The same collision on disk is quieter. If the two resources share "pic" but have file names a.png and b.png and no streams, b.png is opened twice. The second FileOutputStream truncates what the first one wrote, so b.png ends up with the second image and a.png is never created. The save appears to succeed, which makes this worse than a failure.

The cure is to store the resource under the temporary file name. Flushing already starts from that name: the font's key and the image's URI are both used as keys of resolvedUris today, so they can serve directly as keys of resources. One hop replaces two, and the URI stops acting as an identity. In the example, t1.png then leads to the resource holding A and t2.png to the one holding B, and each stream gets its own image and is closed after it.

I also consider keeping the URI as the key and making colliding URIs unique, by a suffix for instance. That would change a value the visitor chose deliberately and that ends up in the written document, and a caller may well want several resources behind one address. Rejecting duplicates would break saves that complete today. Changing only the private lookup leaves the returned URI exactly as it is, and resolvedUris keeps its job of answering for a temporary name.

The second fault is about who owns a stream. Both loops look only at getKeepResourceStreamOpen when deciding whether to close. That is reasonable for a stream the visitor supplied, because its owner can close it later. If the flag is set but no stream was supplied, openStream creates a FileOutputStream itself, and the keep-open branch writes to it and drops the reference. Nobody outside has a handle on it, so the file stays open until the runtime happens to clean it up.

So the flag should count only when hasStream is also true. With the flag set and no stream, today's result is a written file that is still open; afterwards it is a written and closed file. With the flag set and a supplied stream, the stream is written and left open as before. Without the flag, either kind is closed even if writing fails, also as before. I keep the null check on the stream, so a null one does not add a second failure inside the finally block.

That rule belongs in one place. The font loop and the image loop each carry two copies of their writing code, one per branch, and the mistake sits in both. Putting the closing decision in a small closeStream helper lets each loop have a single try and finally. I leave the compact font writing inside the try, because moving it earlier would mean a supplied stream is no longer closed when writeCompact fails.

The third fault is timing. The folder is validated inside openStream, once per resource without a stream, at the point where that resource is about to be written. Suppose the folder is blank, a font has a supplied stream and an image has none. Today the font is written and its stream closed, and only then does the image raise IllegalStateException. The caller is left with an export that is partly delivered.

I want that check to come before the first openStream call. A prepareFolder step at the top of flushResources asks whether any font or image lacks a stream, and if so validates the folder and creates it when it does not exist. In the same example the exception, with its unchanged message, arrives while the font's stream is still untouched: neither written nor closed. A caller can notice that difference, and it is the sensible one, since the stream still belongs to the caller and holds no partial data.

Validating unconditionally would be simpler but wrong. When every resource has its own stream, a blank folder is legitimate and must keep working, so the scan has to look at hasStream first. It also looks only at the fonts and images about to be written, not at everything in resources, so the exception is raised for the same set of resources as now. The existing count guard covers either fonts or images being present, so calling the step inside it reaches the image loop too. The scan walks the font collection an extra time, which is probably harmless for a collection already used in a for-each loop.

One thing stays as it is: two resources without streams that resolve to the same file name still land on the same path, and the later one wins. That is a clash of destinations the visitor picked, not a lookup error, and settling it would mean renaming files or refusing the save. An unpublished font or image still finds no resource, and that now surfaces during the scan unless an earlier resource already answers it. Several comments describe the old route from name to URI to resource or the old moment of the folder check, so they have to be corrected as well.

Tests should pin down each outcome separately. Two images sharing a URI with separate streams should each deliver their own bytes, and the same pair with different file names should produce two files. A keep-open resource without a stream should leave a file that can be deleted afterwards on a platform that locks open files, while a supplied keep-open stream should remain usable. With a blank folder and mixed resources, the save should throw IllegalStateException and the supplied stream should be empty and unclosed; with streams for all, it should succeed.

@@ -2,8 +2,9 @@
  * Gives each exported font and image a URI and writes their bytes out when the document is
  * finished. exportFont and exportImage let the base class produce a temporary file name, then let
  * the element visitor inspect an EmbeddedResource and optionally set its URI or supply a stream.
- * flushResources then writes each font in compact form, and each image's bytes, either to the
- * supplied stream or to a file under the resources folder.
+ * flushResources then checks and makes the resources folder if any resource needs it, and writes
+ * each font in compact form, and each image's bytes, either to the stream supplied for that
+ * resource or to a file under the folder.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -22,60 +23,47 @@
 	@Override
 	final void flushResources() throws Exception {
 		if (getFonts().getCount() > 0 || getImages().getCount() > 0) {
+			// Done before the first resource is written, so that a missing folder does not leave
+			// the export half delivered.
+			prepareFolder();
+
 			for (Map.Entry<String, FontSubset> fontPair : getFonts()) {
-				// The font must have been published by exportResource, which maps its file name to
-				// the URI its resource is kept under; otherwise resource is null.
-				EmbeddedResource resource = resources.get(resolvedUris.get(fontPair.getKey()));
+				// The font must have been published by exportResource, which keeps its resource
+				// under the font's file name; otherwise resource is null.
+				EmbeddedResource resource = resources.get(fontPair.getKey());
 				OutputStream stream = openStream(resource);
 
 				ByteBuffer2 fontBytes = new ByteBuffer2();
-				// A stream the resource asks to keep open is written but not closed; any other
-				// stream is closed even if writing fails.
-				if (resource.getKeepResourceStreamOpen()) {
+				try {
 					fontPair.getValue().writeCompact(fontBytes);
 					StreamUtil.copy(fontBytes, stream);
-				} else {
-					try {
-						fontPair.getValue().writeCompact(fontBytes);
-						StreamUtil.copy(fontBytes, stream);
-					} finally {
-						if (stream != null)
-							stream.close();
-					}
+				} finally {
+					closeStream(resource, stream);
 				}
 			}
 		}
 
 		for (int i = 0; i < getImages().getCount(); i++) {
 			ExportedImage image = getImages().getAt(i);
-			// Images are looked up by their URI as a key of resolvedUris, so they must have been
-			// published through exportImage.
-			EmbeddedResource resource = resources.get(resolvedUris.get(image.getUri()));
+			// An image's own URI is the temporary name its resource is kept under, so it must have
+			// been published through exportImage.
+			EmbeddedResource resource = resources.get(image.getUri());
 			OutputStream stream = openStream(resource);
-			if (resource.getKeepResourceStreamOpen()) {
+			try {
 				stream.write(image.getImageBytes(), 0, image.getImageBytes().length);
-			} else {
-				try {
-					stream.write(image.getImageBytes(), 0, image.getImageBytes().length);
-				} finally {
-					if (stream != null)
-						stream.close();
-				}
+			} finally {
+				closeStream(resource, stream);
 			}
 		}
 	}
 
 	private OutputStream openStream(EmbeddedResource resource) throws Exception {
 		OutputStream outputStream;
-		// A supplied stream wins; otherwise a file is created under the resources folder, which is
-		// checked and made first if it does not exist.
+		// A supplied stream wins; otherwise a file is created under the resources folder, which
+		// prepareFolder has already checked and made.
 		if (resource.hasStream()) {
 			return resource.getResourceStream();
 		} else {
-			validateFolder();
-			if (!FileCheck.exists(options.getResourcesFolder()))
-				FileCheck.createDirectory(options.getResourcesFolder());
-
 			String filePath = PathUtil.combine(options.getResourcesFolder(), resource.getResourceFileName());
 			outputStream = new FileOutputStream(filePath);
 		}
@@ -83,11 +71,40 @@
 		return outputStream;
 	}
 
+	private void closeStream(EmbeddedResource resource, OutputStream stream) throws Exception {
+		// Only a supplied stream can be kept open; a file opened here has no other owner to close it.
+		if (stream != null && !(resource.hasStream() && resource.getKeepResourceStreamOpen()))
+			stream.close();
+	}
+
+	private void prepareFolder() throws Exception {
+		if (!needsFolder())
+			return;
+
+		validateFolder();
+		if (!FileCheck.exists(options.getResourcesFolder()))
+			FileCheck.createDirectory(options.getResourcesFolder());
+	}
+
+	private boolean needsFolder() throws Exception {
+		for (Map.Entry<String, FontSubset> fontPair : getFonts()) {
+			if (!resources.get(fontPair.getKey()).hasStream())
+				return true;
+		}
+
+		for (int i = 0; i < getImages().getCount(); i++) {
+			if (!resources.get(getImages().getAt(i).getUri()).hasStream())
+				return true;
+		}
+
+		return false;
+	}
+
 	private void validateFolder() {
 		String message = "Resource file(s) cannot be written to disk. When saving the document to a stream either ResourceFolder should be specified or "
 				+ "ExportEmbeddedImages, ExportEmbeddedFonts, ExportEmbeddedCss, and ExportEmbeddedSvg should be set or custom streams should be provided via ResourceSavingCallback.";
-		// A blank or missing resources folder stops the export with IllegalStateException whenever
-		// a resource has no stream of its own.
+		// A blank or missing resources folder stops the export with IllegalStateException, before
+		// anything is written, whenever a resource has no stream of its own.
 		if (!StringUtil2.isNotBlank(options.getResourcesFolder())) {
 			throw new IllegalStateException(message);
 		}
@@ -118,9 +135,9 @@
 			// Use the URI set by the visitor, otherwise derive one from the file name.
 			resolvedUri = embeddedResource.isUriSet() ? embeddedResource.getResourceFileUri()
 					: resolveUri(embeddedResource.getResourceFileName());
-			// Both maps are needed later: flushResources goes from temporary name to URI, and from
-			// URI to the resource.
-			resources.put(resolvedUri, embeddedResource);
+			// Both maps go by the temporary name: flushResources finds the resource there, and
+			// repeated exports find the URI.
+			resources.put(tempFileName, embeddedResource);
 			resolvedUris.put(tempFileName, resolvedUri);
 			return resolvedUri;
 		}
@@ -131,6 +148,7 @@
 		return false;
 	}
 
+	// Not keyed by URI, because the visitor may give several resources the same one.
 	private EndMarkerMap<EmbeddedResource> resources = new EndMarkerMap<EmbeddedResource>();
 	private EndMarkerMap<String> resolvedUris = new EndMarkerMap<String>();
 	private SaveOptions options;
